WeatherView only fetches weather when its location list changes. While the same locations stay on screen, the weather ages, and a load that failed is not tried again. Add a public refreshWeather() that fetches again for the locations the view already holds and returns whether a load started, so that a host can offer a refresh. What setData does must stay the same.

Today the only load in updateWeather() sits behind WeatherUtility.isLocationListChanged(this.locations, locations), and the new list is stored in this.locations before the load starts. Once a list is accepted, a later setData call with the same locations therefore gets past that check only if the list differs. That suits rebinding, because the adapter creates a WeatherView and configures it as an item view, and a fetch on every bind would be wasteful. The cost is that nothing can ask for newer weather on purpose. A failed load is not repeated either, because the list already counts as accepted.

I want an explicit refreshWeather() next to setData rather than a looser check in updateWeather(). Clearing this.locations before calling updateWeather() would also force a load, but that method redisplays first, so the content would probably drop to its empty state for a moment. A force flag on updateWeather() would mix two reasons for loading in one condition. Reloading the list already held is simpler: it leaves the selected page alone, and picking up a changed list remains the job of setData.

The load and the test for weatherForced or an empty list belong together, so I move both into a private loadWeather(locations) that returns false when it starts nothing. updateWeather() then calls displayWeather() only on false, which is what its early return does now; nothing follows that block in the method, so the return is no longer needed. refreshWeather() passes on the same result, and it returns false when no list has been stored yet. The cache policy stays PREFER_FRESH and the listener stays this view, so results and errors arrive through the same overrides as before.

Take a view that holds two locations. If setData supplies the same two again, isLocationListChanged presumably returns false and no load starts, both now and afterwards. Calling refreshWeather() on that view starts one load for those two locations and returns true, which has no equivalent at present. On a new view, where this.locations is null, it returns false and does not touch the loader. With an empty list it also returns false, and it does not redisplay, since the held state has not changed. When setData brings a changed list that is empty, displayWeather() still runs and no load starts.

A refresh during a running load starts a second one, so a host should probably avoid calling it in quick succession; whether the loader merges such requests still has to be checked. Tests should pin down that refreshWeather() loads an unchanged, non-empty list and returns true, that it returns false for a missing list, an empty list and forced weather, and that repeating setData with equal locations still starts no second load.

@@ -109,6 +109,35 @@
         updateWeather()
     }
 
+    /**
+     * Fetches the weather again for the locations this view already holds, even though the list has
+     * not changed. What is displayed stays in place until the load reports back.
+     *
+     * @return true if a load was started, false if there is nothing to load: no locations are held
+     * yet, the list is empty, or the weather is forced.
+     */
+    fun refreshWeather(): Boolean {
+        val locations = this.locations ?: return false
+        return loadWeather(locations)
+    }
+
+    /**
+     * Starts a load for the given locations unless the weather is forced or the list is empty.
+     * Returns whether a load was started.
+     */
+    private fun loadWeather(locations: List<Location>): Boolean {
+        if (weatherForced || locations.isEmpty()) {
+            return false
+        }
+        // Results come back through the updateWeather(Map) and onWeatherError overrides, not
+        // through the private no-argument updateWeather.
+        WeatherLoaderMultiLocation.Builder(context)
+            .withLocations(locations, weatherUrlProducer)
+            .build()
+            .load(ContentRetriever.CachePolicy.PREFER_FRESH, this)
+        return true
+    }
+
     private fun updateWeather() {
         // Select the first page when location permission is granted and no page is selected yet
         if (PermissionsUtility.hasLocationPermissions(
@@ -140,18 +169,11 @@
         // Only update if the location list has changed
         if (WeatherUtility.isLocationListChanged(this.locations, locations)) {
             this.locations = locations
-            // An empty list is stored and displayed without loading, which sends displayWeather to
-            // the empty state.
-            if (weatherForced || locations.isEmpty()) {
+            // Without a load no result will arrive, so the stored list is displayed here. An empty
+            // list sends displayWeather to the empty state.
+            if (!loadWeather(locations)) {
                 displayWeather()
-                return
             }
-            // Results come back through the updateWeather(Map) and onWeatherError overrides, not
-            // through the private no-argument updateWeather.
-            WeatherLoaderMultiLocation.Builder(context)
-                .withLocations(locations, weatherUrlProducer)
-                .build()
-                .load(ContentRetriever.CachePolicy.PREFER_FRESH, this)
         }
     }
 
